The example program always builds, decorates and prints all three of its trees, and it silently ignores anything passed on the command line. When looking at just one grammar's output, such as the pattern attributes or the type translations, you have to run everything, pay for every evaluation, and pick the relevant lines out of the full output. It should be possible to name the sections you want (list, type, false) and get only those. With no arguments it should behave exactly as it does now. A misspelt section name should be reported rather than quietly ignored.

Today `main` takes `args` and never looks at it. After `Start.init()` it builds the nested cons list and prints two `Expr` attributes. It then builds the list type constructor and prints five `Type` attributes. Last, it builds the false pattern and prints seven `Pattern` attributes. Every run does all three, and evaluating an attribute such as `translation` walks into a large amount of grammar code. Someone who only wants to see what `patternSortKey` gives for a false pattern still waits for, and scrolls past, the Java translation of the list expression.

The three trees already fall into independent sections. Each one builds its own node, decorates it against `TopNode.singleton`, and reads only from that decorated node. No section uses a value from another. Gating each one on a command-line name is therefore safe. The names I pick are "list", "type" and "false". The "list" and "false" names match the first word of the labels their sections print, though the type section's labels also begin with "list".

I keep the argument handling small. A `SECTIONS` list holds the three names in the order `main` runs them. A `runs(args, section)` helper returns true when `args` is empty or contains the section name. I considered moving each section into its own static method chosen from a table, but that relocates every existing line for no real gain. Wrapping each section in an `if` keeps the code where it is and only indents it one level. The comment that describes each tree, such as "// [] :: ([] :: [])", stays just above its `if`, so it still sits next to what it describes.

Unknown names are checked before `Start.init()`. A typo should fail fast instead of first paying for grammar initialisation and then printing nothing. The check builds no node and loads no nonterminal class, so the existing comment saying `Start.init` must run before any node is built remains true. On an unknown name the program writes the name and the accepted list to standard error and exits with status 1. A non-zero status fits a tool that may be driven from a script. A plain `return` would report success for a mistyped request.

Some cases need thought. With no arguments, `runs` is true for every section, so output and order are exactly what they are today. Sections always run in file order, whatever order the arguments come in. "false list" prints the list lines before the false lines. Repeating a name, as in "list list", is harmless because `contains` only answers yes or no, so the section runs once. Arguments are case-sensitive: "List" is rejected. That is stricter, but it is predictable and matches how the labels are written.

Two worked examples. Running with the single argument "type" prints only the five lines "list transType", "list transCovariantType", "list transClassType", "list transTypeRep" and "list transTypeName". Neither `PconsListOp` nor `PfalsePattern` is ever constructed. Today the same command prints all fourteen lines. Running with "types" prints "unknown section: types (expected one of [list, type, false])" on standard error and exits with status 1. The bracketed form comes from the `toString` of the list that `Arrays.asList` returns. Today that argument is ignored and all fourteen lines appear.

The header comment at the top of the file says the program builds the three trees. I extend it to say that naming sections builds only those, so it stays accurate. I use fully qualified `java.util.Arrays` and `java.util.List` rather than new imports. The file already refers to each grammar's `Init` class by its full name, so this keeps the import list limited to the runtime, node and token types it uses.

A test should pin down three things. With no arguments all fourteen labels appear in their current order. With one section name only that section's labels appear, and the other productions are never built. An unknown name produces the error text and exit status 1 before any grammar initialisation.

@@ -1,6 +1,7 @@
 /*
  * Builds three small trees by hand (a nested list cons expression, the list type constructor and a
- * false pattern), decorates each as a root and prints some of their synthesized attributes.
+ * false pattern), decorates each as a root and prints some of their synthesized attributes. Naming
+ * sections on the command line (list, type, false) builds only those trees.
  * Start.init has to come first, because it lets every grammar claim its attribute slots and
  * install its equations. The nonterminal classes size their tables from those slot counts when
  * they load. Each attribute is read by the slot number that the grammar defining it exposes as a
@@ -29,40 +30,67 @@
    */
   private Example() {}
 
+  /**
+   * The section names accepted on the command line, in the order main runs them.
+   */
+  private static final java.util.List<String> SECTIONS = java.util.Arrays.asList("list", "type", "false");
+
   public static void main(final String[] args) {
+    // Reject an unknown section name before the costly grammar initialisation runs.
+    for (final String arg : args) {
+      if (!SECTIONS.contains(arg)) {
+        System.err.println("unknown section: " + arg + " (expected one of " + SECTIONS + ")");
+        System.exit(1);
+      }
+    }
+
     // This must run before any node is built: building one loads its nonterminal class, whose
     // tables take their length from the slot counters as they stand at that moment.
     Start.init();
 
     // [] :: ([] :: [])
-    Node list = new PconsListOp(new PemptyList(null, false), new TColonColon_t(new StringCatter("::"), null),
-        new PconsListOp(new PemptyList(null, false), new TColonColon_t(new StringCatter("::"), null), new PemptyList(null, false)));
-    // TopNode.singleton stands as the parent, so the list is decorated as a root, and this one
-    // decorated node serves both reads below.
-    DecoratedNode dlist = list.decorate(TopNode.singleton, null);
-    // synthesized is given a slot number, and that constant belongs to the translation grammar's
-    // Init, so it only has meaning once that class has initialised.
-    print("list translation", dlist.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr));
-    print("list lazyTranslation", dlist.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr));
+    if (runs(args, "list")) {
+      Node list = new PconsListOp(new PemptyList(null, false), new TColonColon_t(new StringCatter("::"), null),
+          new PconsListOp(new PemptyList(null, false), new TColonColon_t(new StringCatter("::"), null), new PemptyList(null, false)));
+      // TopNode.singleton stands as the parent, so the list is decorated as a root, and this one
+      // decorated node serves both reads below.
+      DecoratedNode dlist = list.decorate(TopNode.singleton, null);
+      // synthesized is given a slot number, and that constant belongs to the translation grammar's
+      // Init, so it only has meaning once that class has initialised.
+      print("list translation", dlist.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr));
+      print("list lazyTranslation", dlist.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr));
+    }
 
     // The type node is built and decorated in one expression, and the five reads below all go to
     // this same decorated node, each through a different slot.
-    DecoratedNode listType = new PlistCtrType(null, false).decorate(TopNode.singleton, null);
-    print("list transType", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type));
-    print("list transCovariantType", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type));
-    print("list transClassType", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type));
-    print("list transTypeRep", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type));
-    print("list transTypeName", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type));
+    if (runs(args, "type")) {
+      DecoratedNode listType = new PlistCtrType(null, false).decorate(TopNode.singleton, null);
+      print("list transType", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type));
+      print("list transCovariantType", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type));
+      print("list transClassType", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type));
+      print("list transTypeRep", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type));
+      print("list transTypeName", listType.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type));
+    }
 
     // The pattern's only child is a false keyword token built with the lexeme "false".
-    DecoratedNode falsePattern = new PfalsePattern(new TFalse_kwd(new StringCatter("false"), null)).decorate(TopNode.singleton, null);
-    print("false unparse", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern));
-    print("false patternVars", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern));
-    print("false patternSubPatternList", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern));
-    print("false patternSortKey", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern));
-    print("false isPrimitivePattern", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
-    print("false isBoolPattern", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
-    print("false isListPattern", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern));
+    if (runs(args, "false")) {
+      DecoratedNode falsePattern = new PfalsePattern(new TFalse_kwd(new StringCatter("false"), null)).decorate(TopNode.singleton, null);
+      print("false unparse", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern));
+      print("false patternVars", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern));
+      print("false patternSubPatternList", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern));
+      print("false patternSortKey", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern));
+      print("false isPrimitivePattern", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
+      print("false isBoolPattern", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
+      print("false isListPattern", falsePattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern));
+    }
+  }
+
+  /**
+   * True when the named section should run: every section runs when no argument is given,
+   * otherwise only those named.
+   */
+  private static boolean runs(final String[] args, final String section) {
+    return args.length == 0 || java.util.Arrays.asList(args).contains(section);
   }
 
   private static void print(final String label, final Object value) {
